The hot-search adapter can only show a list handed to it at construction. Nothing can change its rows afterwards. The constructor that takes a type and a refresh listener leaves the list null, so an adapter built that way stays empty forever and cannot serve a refreshable or paged list. Screens need to replace the rows on refresh, append further pages with ranks continuing from the last row, and clear the list. Tapping a row must still open the right game after the rows change, and must not crash if the row is gone.

Today the adapter holds its rows in the `datas` field. The first constructor stores whatever list the caller passes. The second constructor, which takes a type, a context and an `AdvRefreshListener`, stores only the type and context and leaves `datas` null. `getItemCount` turns that null into zero, so nothing crashes. But no method can ever put data in, which makes the second constructor pointless. The listener argument suggests it was meant for a list that refreshes and loads more pages, and nothing supports that.

The aim is a small data API on the adapter. One method replaces all rows, one appends a page, and one empties the list. I will call them `setData`, `addData` and `clearData`, and each sends the matching RecyclerView notification. The second constructor should start with an empty `ArrayList` instead of null, so an adapter built that way is ready to be filled. It still reports zero items until data arrives, so its visible behaviour at construction does not change. The header comment says this constructor leaves the list null, so it has to be rewritten to describe the new state.

I could mutate `datas` in place, but I will not. The first constructor keeps a reference to the caller's list. `SearchActivity` passes its `results` and `hot` lists straight in, and it probably keeps using them. Appending into that list would quietly change a collection the activity owns. So `setData` copies the incoming list into a fresh `ArrayList`. `addData` builds a new list from the current rows plus the new page and then swaps it in. `clearData` swaps in a fresh empty list. The caller's list is never touched, and the first constructor keeps its behaviour for the two existing call sites.

For notifications, `setData` uses `notifyDataSetChanged`. A replacement can change every row and every rank, so a finer notification gains nothing. `addData` records `getItemCount()` before merging and then calls `notifyItemRangeInserted(start, moreDatas.size())`. Only the appended rows get bound, and the existing rows keep their numbers, because the rank is always `position + 1` at bind time. `clearData` reads the count first and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. A null or empty page passed to `addData` returns early without notifying. A null list passed to `setData` empties the adapter, which is the reasonable reading of "no results".

Once rows can change, the click handler has a real weakness. It calls `datas.get(position)` with the `position` captured when the row was bound. A row bound at position 4 keeps that 4 in its listener until it is rebound. Suppose `clearData` empties the list and the user taps the row while the removal animation is still showing it. The old code would call `get(4)` on an empty list and throw `IndexOutOfBoundsException`. Plain appends never shift existing rows, but a removal or any future reordering would make a captured position point at the wrong game. The fix is to ask `holder.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, or an index that is no longer inside `getItemCount()`, the tap is ignored. Otherwise the id is read from `datas` at that current index. `holder` is assigned once in `onBindViewHolder`, so the anonymous listener can capture it as effectively final.

Here is an example. I build an adapter with the second constructor and call `addData` with three games. Today this cannot happen at all; the adapter has no method to call and reports 0 items. With the new lines, `start` is 0, the merged list holds three entries, `notifyItemRangeInserted(0, 3)` fires, and the rows read "1.", "2.", "3.". A second `addData` with two games gives `start` 3 and `notifyItemRangeInserted(3, 2)`, and the new rows read "4." and "5.". The first three rows are not rebound and keep their numbers. Tapping the fifth row now resolves position 4 through `getAdapterPosition()` and opens that game's detail screen. The id is still sent as a string, built the same way as before.

For the existing callers, `new SearchGameAdapter(results, mContext)` and `new SearchGameAdapter(hot, mContext)` behave as before. The first constructor is unchanged, the rank text is unchanged, and the only difference on tap is that the position is looked up live rather than captured. For a list that never changes, both give the same index. `itemWidth`, `type` and the unused `position` field stay as they are; this work has no reason to touch them.

The merge in `addData` copies the whole current list each time. For a hot-search list that is a few pages of short entries, the cost is negligible, and it buys the guarantee that a caller's list is never changed. If `datas` is null, which can only happen when a caller passes null to the first constructor, `addData` starts from an empty list and `setData` replaces it. Both keep working instead of failing.

The change needs `java.util.ArrayList`, so that import is part of it. Everything else it uses comes from RecyclerView's own adapter and view-holder API, which the class already extends. Those calls are `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `getAdapterPosition` and `RecyclerView.NO_POSITION`.

Tests should pin down several behaviours. An adapter from the second constructor reports 0 items and grows to 3 after one `addData`. A second `addData` continues the count, and a bound row at index 3 shows "4.". `addData(null)` and an empty page leave the count unchanged. `setData` replaces the count and does not alter the list the caller passed in, and neither does `addData` when the adapter was built with the first constructor. `clearData` drops the count to 0. A click whose holder reports `NO_POSITION` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists hot-search games as numbered rows, showing each game's name with its rank starting at 1,
  * and opens the game's detail screen when a row is tapped. The data list comes from the first
- * constructor. The second constructor stores only type and context and leaves the list null, so
- * the adapter then reports no items.
+ * constructor. The second constructor starts with an empty list, so the adapter reports no items
+ * until rows arrive. Rows can be replaced, appended page by page (ranks continue from the last
+ * row) or cleared; the caller's list is copied and never modified.
  */
 package com.cysavia.huosuapp.adapter;
 
@@ -25,6 +26,7 @@
 import com.cysavia.huosuapp.bean.SearchBean;
 import com.cysavia.huosuapp.ui.cloudgame.GameDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGameAdapter extends RecyclerView.Adapter {
@@ -46,6 +48,7 @@
     public SearchGameAdapter(int type, Context context, AdvRefreshListener advRefreshListener) {
         this.type = type;
         this.context = context;
+        this.datas = new ArrayList<>();
     }
 
 
@@ -66,9 +69,14 @@
         holder.llSearchGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: rows may have changed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 // The game id is turned into a string because the detail screen is started with a
                 // string id.
-                GameDetailActivity.start(context, datas.get(position).getId() + "");
+                GameDetailActivity.start(context, datas.get(current).getId() + "");
             }
         });
     }
@@ -76,6 +84,43 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Replaces every row with the given games, numbered again from 1. A null list empties the adapter.
+     */
+    public void setData(List<SearchBean.SearchHotBean> newDatas) {
+        datas = newDatas == null
+                ? new ArrayList<SearchBean.SearchHotBean>()
+                : new ArrayList<SearchBean.SearchHotBean>(newDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of games after the current rows; their ranks continue from the last row.
+     */
+    public void addData(List<SearchBean.SearchHotBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SearchBean.SearchHotBean> merged = datas == null
+                ? new ArrayList<SearchBean.SearchHotBean>()
+                : new ArrayList<SearchBean.SearchHotBean>(datas);
+        merged.addAll(moreDatas);
+        datas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        datas = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
